The photos binding finds and requires the photos headline, but never keeps it, so code that wants to change the headline text has to look the view up again. The six photo slots are also reachable only as six separately named fields. Callers cannot loop over them, fetch one by number, or tell which slot a clicked view is. Please expose the headline and let the slots be used as an ordered, numbered set. Slot n must remain item n, the missing-view error must still name the first absent id, and the existing fields and inflate/bind behaviour must stay as they are.

Today bind resolves eight views in a fixed order: the add button, burnaboomItem1 through burnaboomItem6, and photosHeadline. It breaks out of the labelled block on the first null and then throws a NullPointerException naming that id. The constructor receives all eight plus the root. It stores the button and the six items into addButton and photoSlot1 to photoSlot6, and it silently drops the headline parameter. So the layout is made to contain a headline, and a missing headline makes binding fail. Yet nobody holding the binding can reach that view. That is the clearest gap. A required view that is thrown away is either a mistake or an unfinished feature, and the header comment already lists photosHeadline among the things bind looks up.

The second gap is about how the slots are used. The view that owns this binding inflates it into itself and wires addButton's click listener. Anything that fills, clears or reacts to the photo items has to spell out photoSlot1 to photoSlot6 one by one. It cannot write a loop over "the slots", cannot say "give me slot 4" from a number coming out of a model, and cannot turn a clicked item view back into its position. The fields are documented as positional ("slot n is item n"), but that positional idea exists only in names and comments, not in anything a caller can compute with.

I want both of these fixed in the binding itself, because the binding is the one place that knows the order. First, a public final headline field of type TextView, assigned from the constructor's existing headline parameter. The constructor signature stays the same, so anything constructing the binding directly still compiles. Second, an ordered, read-only view of the six slots. I build it once in the constructor from burnaboomItem1 to burnaboomItem6 in that order, and wrap it with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace slots behind the binding's back. On top of it I add a 1-based lookup by position, and a reverse lookup that takes a View and returns its position. Positions are 1-based on purpose, because the field names, the item ids and the existing comment all count from 1. A 0-based accessor beside photoSlot1 would invite off-by-one mistakes.

For the reverse lookup I compare by identity, not with indexOf. Views do not override equals, so indexOf would behave the same today. Still, what is being asked is "is this exact view one of my slots", and an explicit == loop says that. When the view is not a slot, or is null, the method returns 0. Since no valid position is 0, a caller can test the result with a plain comparison, and no exception is needed on a click path.

The position lookup validates its argument. For anything below 1 or above the slot count it throws IndexOutOfBoundsException with a message giving the bad position and the allowed range. Without the check, a position of 7 would fail inside the list with an index of 6, which is confusing because 6 is a valid position. With the check, getPhotoSlot(7) fails with "Photo slot position 7 is outside 1..6", and getPhotoSlot(4) returns the same object as photoSlot4.

The count of slots becomes a public constant, PHOTO_SLOT_COUNT, equal to 6. Callers need it to size adapters or bound their loops, and the binding needs it for its own range check and lookup loop. Without it, the literal 6 would end up scattered across the file and its users.

Inside bind, the six almost identical lookup stanzas are the awkward part. Each one sets id, finds the child, and breaks out on null. Now that the slots are treated as a sequence, I replace those stanzas with a table of the six item ids in slot order and a loop that fills an array of items. The loop keeps the existing behaviour exactly. It assigns id before every lookup and breaks out of missingId on the first null, so the thrown message is built from the same id as before. The add button lookup stays before the loop and the headline lookup stays after it, so the overall order of checks is unchanged.

The break still leaves the labelled block from inside the for loop, which Java allows with a labelled break. id is definitely assigned at the addButton lookup, before the loop, so the code after the block still compiles. ViewBindings.findChildViewById is generic in its return type, and assigning its result to an element of an EditProfilePhotoItemView array gives the same inference the separate local variables had.

I keep the id table local to bind instead of making it a static field. The EditProfileIds values are probably ordinary resource id fields, and reading them at call time is exactly what the current code does. A local array keeps that and adds no class-initialisation ordering to reason about. The loop runs PHOTO_SLOT_COUNT times over an array of that length, so the table and the count have to agree. I list the six ids next to the loop so that a mismatch is easy to spot.

The final construction passes items[0] through items[5] in the parameter positions that burnaboomItem1 through burnaboomItem6 held. The existing comment warns that swapping two items would swap the slots callers see, and that warning still holds word for word. The order is now set once by the id table, instead of by six variable names that must line up.

Take the documented case where burnaboomItem3 and burnaboomItem5 are both absent. Today the third stanza sets id to burnaboomItem3, finds null and breaks, and the message is "Missing required view with ID: " followed by that resource's name. With the loop, iteration index 2 sets id to burnaboomItem3, finds null and breaks, so the message is identical and burnaboomItem5 is never looked at. The comment about eight required views and the one about the headline being checked last both stay true.

For a complete layout, bind returns a binding whose photoSlot fields are filled exactly as before. In addition, headline now holds the photosHeadline TextView instead of being dropped, getPhotoSlots() returns the six items in order, and positionOf(photoSlot4) returns 4. positionOf(addButton) returns 0, because the button is not a slot.

Nothing a caller already relies on moves. inflate still requires a non-null parent, attaches the layout and binds the parent. addButton and photoSlot1 to photoSlot6 keep their names and values. The missing-view exception type and message are unchanged. The owning view's call to inflate with itself as parent, and its use of addButton, behave as they do now. The header comment needs updating to say that the headline is exposed and that slots can be addressed by position, listed in order, or mapped back from a view. The field comment about slot n being item n stays accurate.

Tests should pin down several things. getPhotoSlots() returns photoSlot1 to photoSlot6 in that order and rejects modification. getPhotoSlot(1) and getPhotoSlot(6) return the end slots, while 0 and 7 throw IndexOutOfBoundsException. positionOf returns n for each slot, and 0 for the add button, the headline and null. headline is the photosHeadline view. A root missing burnaboomItem3 and burnaboomItem5 still throws naming burnaboomItem3, and a root missing only the headline still throws naming photosHeadline.

@@ -1,9 +1,10 @@
 /*
- * Binds the burnaboom layout, inflated straight into a required parent, and exposes an add button
- * and six EditProfilePhotoItemView slots. inflate attaches the layout into parent and binds
- * parent, so the binding's root is that container. bind looks up the add button, the six
- * burnaboomItem views in ascending order and the photosHeadline text. It throws naming the first
- * id not found.
+ * Binds the burnaboom layout, inflated straight into a required parent, and exposes an add button,
+ * six EditProfilePhotoItemView slots and the photos headline. inflate attaches the layout into
+ * parent and binds parent, so the binding's root is that container. bind looks up the add button,
+ * the six burnaboomItem views in ascending order and the photosHeadline text. It throws naming the
+ * first id not found. The slots can also be read by their 1-based position, as an ordered list, or
+ * matched back from a view to its position.
  */
 package net.jalvivia.android.user.edit.profile.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.jalvivia.android.app.ui.profile.EditProfilePhotoItemView;
@@ -26,6 +30,9 @@
   public final View root;
 
   public final Button addButton;
+
+  /** The text found under photosHeadline, shown above the slots. */
+  public final TextView headline;
 
   /**
    * photoSlot1 through photoSlot6 hold burnaboomItem1 through burnaboomItem6 in the same order, so
@@ -43,6 +50,12 @@
 
   public final EditProfilePhotoItemView photoSlot6;
 
+  /** Number of photo slots the layout provides. */
+  public static final int PHOTO_SLOT_COUNT = 6;
+
+  /** The slots in position order, so index n - 1 holds slot n. */
+  private final List<EditProfilePhotoItemView> photoSlots;
+
   public EditProfilePhotosBinding(final View root, final Button addButton,
       final EditProfilePhotoItemView burnaboomItem1,
       final EditProfilePhotoItemView burnaboomItem2,
@@ -58,11 +71,44 @@
     this.photoSlot4 = burnaboomItem4;
     this.photoSlot5 = burnaboomItem5;
     this.photoSlot6 = burnaboomItem6;
+    this.headline = headline;
+    this.photoSlots = Collections.unmodifiableList(Arrays.asList(burnaboomItem1, burnaboomItem2,
+        burnaboomItem3, burnaboomItem4, burnaboomItem5, burnaboomItem6));
   }
 
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /** The six slots in position order. The list cannot be modified. */
+  public List<EditProfilePhotoItemView> getPhotoSlots() {
+    return photoSlots;
+  }
+
+  /**
+   * Returns the slot at a 1-based position, so position n is photoSlotn. Positions outside 1 to
+   * PHOTO_SLOT_COUNT throw IndexOutOfBoundsException.
+   */
+  public EditProfilePhotoItemView getPhotoSlot(final int position) {
+    if (position < 1 || position > PHOTO_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Photo slot position " + position + " is outside 1.." + PHOTO_SLOT_COUNT);
+    }
+    return photoSlots.get(position - 1);
+  }
+
+  /**
+   * Returns the 1-based position of the given view among the slots, comparing by identity, or 0
+   * when the view is null or not one of the slots.
+   */
+  public int positionOf(final View view) {
+    for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+      if (photoSlots.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public static EditProfilePhotosBinding inflate(final LayoutInflater inflater,
@@ -86,40 +132,20 @@
         break missingId;
       }
 
-      id = EditProfileIds.burnaboomItem1;
-      final EditProfilePhotoItemView burnaboomItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (burnaboomItem1 == null) {
-        break missingId;
-      }
-
-      id = EditProfileIds.burnaboomItem2;
-      final EditProfilePhotoItemView burnaboomItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (burnaboomItem2 == null) {
-        break missingId;
-      }
-
-      id = EditProfileIds.burnaboomItem3;
-      final EditProfilePhotoItemView burnaboomItem3 = ViewBindings.findChildViewById(rootView, id);
-      if (burnaboomItem3 == null) {
-        break missingId;
-      }
-
-      id = EditProfileIds.burnaboomItem4;
-      final EditProfilePhotoItemView burnaboomItem4 = ViewBindings.findChildViewById(rootView, id);
-      if (burnaboomItem4 == null) {
-        break missingId;
-      }
-
-      id = EditProfileIds.burnaboomItem5;
-      final EditProfilePhotoItemView burnaboomItem5 = ViewBindings.findChildViewById(rootView, id);
-      if (burnaboomItem5 == null) {
-        break missingId;
-      }
-
-      id = EditProfileIds.burnaboomItem6;
-      final EditProfilePhotoItemView burnaboomItem6 = ViewBindings.findChildViewById(rootView, id);
-      if (burnaboomItem6 == null) {
-        break missingId;
+      // The six items are looked up in slot order, so the first absent one is the one reported.
+      // The table must hold exactly PHOTO_SLOT_COUNT ids.
+      final int[] itemIds = {
+          EditProfileIds.burnaboomItem1, EditProfileIds.burnaboomItem2,
+          EditProfileIds.burnaboomItem3, EditProfileIds.burnaboomItem4,
+          EditProfileIds.burnaboomItem5, EditProfileIds.burnaboomItem6
+      };
+      final EditProfilePhotoItemView[] items = new EditProfilePhotoItemView[PHOTO_SLOT_COUNT];
+      for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+        id = itemIds[i];
+        items[i] = ViewBindings.findChildViewById(rootView, id);
+        if (items[i] == null) {
+          break missingId;
+        }
       }
 
       // The headline is found under photosHeadline and is checked last, after all six items.
@@ -131,7 +157,8 @@
 
       // Arguments follow the constructor's order: addButton, items 1 to 6, then headline. Swapping
       // two items here would swap the slots callers see.
-      return new EditProfilePhotosBinding(rootView, addButton, burnaboomItem1, burnaboomItem2, burnaboomItem3, burnaboomItem4, burnaboomItem5, burnaboomItem6, headline);
+      return new EditProfilePhotosBinding(rootView, addButton, items[0], items[1], items[2],
+          items[3], items[4], items[5], headline);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
